A brand can stand in as a heading row, but nothing here helps to build a list that has such rows. Each screen that wants brands under letter headings has to take the first letter of the name, sort, and set up every heading by hand, and a blank, padded or missing name is easy to get wrong. We want one shared way to turn a list of brands into display rows: grouped A to Z regardless of case, names not starting with such a letter in a last "#" group, a heading before each non-empty group. The list passed in must stay untouched, and existing screens must keep working as they do.

The class already has the idea of a heading row: isTitle is a marker that setTitle turns on, and the header comment says it lets a brand object stand in as a heading in a list. What it lacks is everything around that marker. Nothing says which heading a brand belongs under, nothing orders brands by heading, and nothing produces the heading itself. The brand sorting screens fill the gap themselves: they create a Brand, call setTitle(true) and give it a first character as its name.

The fragile part is the first character. The JSON constructor fills mBrandName with jo.optString("brand_name"), which gives an empty string when the key is absent, and a Brand built field by field has a null name until setmBrandName is called. A plain charAt(0) throws in both cases. A name such as " beta" yields a space rather than a letter, and "beta" and "Beta" yield two different characters. Each caller has to remember all of this, and one of them does trim the name first.

I want the rule to live next to the flag it serves, so the public part is small: getSection answers which heading a brand falls under, and withTitles turns a list into rows. An alternative is to publish only a comparator and leave the headings to callers, but then every screen still needs the loop that notices a change of letter and makes a title object, which is the repeated part. I keep SECTION_ORDER private for that reason.

I also consider making Brand implement Comparable. That would declare a natural order based on names, while equality here rests on mBrandID alone, so two different brands sharing a name would compare as 0 without being equal. Sorted sets and maps would then silently drop one of them. A private comparator used only for sorting a list has no such trap, because Collections.sort keeps both elements, and keeps ties in the order they arrived.

For the section itself I accept only A to Z, and fold a to z by arithmetic instead of calling toUpperCase. Default-locale case mapping turns "i" into a dotted capital under Turkish settings, which would push those brands out of the I group. Everything else, including digits, accented letters, Chinese characters, and blank or null names, goes to SECTION_OTHER, which is '#'. Transliterating Chinese names would need data or a library this class does not have, so one catch-all group is the honest result.

The position of that group needs explicit code. '#' has a lower character value than 'A', so subtracting the two characters would put the leftovers first. The comparator therefore checks for SECTION_OTHER on either side before it falls back to left - right. Within one section it compares the trimmed names with compareToIgnoreCase, so case does not split a group and a leading space does not pull a name ahead of its neighbours. The trimming sits in a small private helper that also maps null to an empty string, and getSection uses the same helper so that grouping and ordering cannot disagree.

Take four brands named " beta", "Alpha", "361" and "alto", in that order. Today the class offers no grouping at all, and a caller reading first characters by hand gets ' ', 'A', '3' and 'a', which is four different headings. With the new code the sections are B, A, # and A, and withTitles returns seven rows: heading "A", "Alpha", "alto", heading "B", " beta", heading "#", "361". The stored name keeps its leading space, since only the sort key is trimmed.

The second useful input is a brand whose JSON has no "brand_name". Its mBrandName is "", so taking charAt(0) by hand throws StringIndexOutOfBoundsException. With getSection the empty trimmed name returns '#' before any character is read, and the brand lands in the last group, ahead of "361" because an empty string sorts before any other. A null name takes the same path.

Input that already contains headings deserves care, because a screen may well pass back rows it received earlier. If those headings were sorted along with the brands, the result would hold each one twice. So withTitles leaves out every element whose isTitle is set and makes fresh headings. Running it on its own result therefore gives the same sequence of rows again. It copies into a new list before sorting, so the caller's list keeps its contents and order, while the brand objects themselves are shared and not cloned. An empty list gives an empty list, with no heading at all.

Headings come from a private constructor that takes the section character, sets isTitle and stores the character as the name, the same shape the screens produce by hand. Their mBrandID stays 0, which means that all headings are equal to one another under the ID-only identity. That is already so for headings made with the empty constructor, and I do not want to invent fake IDs to avoid it, since an ID might be taken for a real brand. It does mean that indexOf on the rows cannot tell one heading from another, so the comment on withTitles says so.

Serialisation is unaffected. The new members are static or methods, so there is no new instance field, and serialVersionUID stays at 1L. The existing constructors, setTitle and setmBrandName keep their behaviour, so the current screens carry on with their own loops until somebody moves them over. The comment on isTitle has to change, though, because setTitle is no longer the only thing that makes the flag true.

A test should pin the seven-row example including heading positions, and check isTitle on each row. It should also cover getSection for null, "", "   ", "zeta" and "361", expecting '#', '#', '#', 'Z' and '#'. Beyond that I would assert that the passed list is unchanged afterwards, that a second pass over the result does not double the headings, and that two brands with equal names but different IDs both survive.

@@ -2,11 +2,16 @@
  * Holds one brand, read from a JSON object or set field by field. Its identity is the numeric
  * brand ID alone: equals and hashCode look only at mBrandID, so copies of a brand with different
  * names or icons still match. A separate isTitle flag, never read from JSON, lets a brand object
- * stand in as a heading row in a list.
+ * stand in as a heading row in a list. withTitles builds such a list, with the brands grouped by
+ * the first letter of their names.
  */
 package com.prirator.yohobuy.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -14,7 +19,30 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * UI-only marker, false unless setTitle is called. It takes no part in equals or hashCode.
+     * Section of every brand whose name does not start with a letter from A to Z.
+     */
+    public static final char SECTION_OTHER = '#';
+    /**
+     * Sorts by section, with SECTION_OTHER last, then by trimmed name without regard to case.
+     */
+    private static final Comparator<Brand> SECTION_ORDER = new Comparator<Brand>() {
+        @Override
+        public int compare(Brand lhs, Brand rhs) {
+            char left = lhs.getSection();
+            char right = rhs.getSection();
+            if (left == right)
+                return lhs.getSortName().compareToIgnoreCase(rhs.getSortName());
+            // '#' is a smaller character than 'A', so it needs its own check to come last.
+            if (left == SECTION_OTHER)
+                return 1;
+            if (right == SECTION_OTHER)
+                return -1;
+            return left - right;
+        }
+    };
+    /**
+     * UI-only marker, false unless setTitle is called or withTitles made this row. It takes no
+     * part in equals or hashCode.
      */
     private boolean isTitle = false;
     private long mBrandID;
@@ -43,6 +71,14 @@
         mBrandIco = jo.optString("brand_ico");
         mIsHot = jo.optString("is_hot");
         mFavID = jo.optString("fav_id");
+    }
+
+    /**
+     * Makes the heading row of a section. Its ID stays 0.
+     */
+    private Brand(char section) {
+        isTitle = true;
+        mBrandName = String.valueOf(section);
     }
 
     /**
@@ -81,6 +117,47 @@
         this.isTitle = isTitle;
     }
 
+    /**
+     * The heading this brand belongs under: the first letter of the trimmed name in upper case,
+     * or SECTION_OTHER if the name is missing, blank or starts with anything but A to Z.
+     */
+    public char getSection() {
+        String name = getSortName();
+        if (name.length() == 0)
+            return SECTION_OTHER;
+        char first = name.charAt(0);
+        if (first >= 'a' && first <= 'z')
+            first = (char) (first - 'a' + 'A');
+        if (first < 'A' || first > 'Z')
+            return SECTION_OTHER;
+        return first;
+    }
+
+    /**
+     * Returns a new list with the brands sorted by section and a heading row before each section.
+     * Heading rows already in brands are left out, and brands itself is not changed. All headings
+     * have the ID 0 and so equal one another; tell them apart by name or position.
+     */
+    public static List<Brand> withTitles(List<Brand> brands) {
+        List<Brand> sorted = new ArrayList<Brand>();
+        for (Brand brand : brands) {
+            if (!brand.isTitle)
+                sorted.add(brand);
+        }
+        Collections.sort(sorted, SECTION_ORDER);
+        List<Brand> rows = new ArrayList<Brand>();
+        char current = 0;
+        for (Brand brand : sorted) {
+            char section = brand.getSection();
+            if (section != current) {
+                rows.add(new Brand(section));
+                current = section;
+            }
+            rows.add(brand);
+        }
+        return rows;
+    }
+
     public long getmBrandID() {
         return mBrandID;
     }
@@ -97,6 +174,10 @@
         this.mBrandName = mBrandName;
     }
 
+    private String getSortName() {
+        return mBrandName == null ? "" : mBrandName.trim();
+    }
+
     public String getmBrandIco() {
         return mBrandIco;
     }
